Audience measurement depends on Google Play services, but the tracker looks for them only once, when it is constructed. If they are missing at that moment, for example because they are still being updated, nothing is measured until the tracker is built again, even after they become usable. We want tracking to recover by itself the next time a video is prepared or played. A video that was prepared while services were missing must still be announced before its playback is reported. Devices that have services from the start should send exactly what they send today.

The availability of Play services is decided in the constructor and stored in `playServicesAvailable`. The comment on that field says it outright: the value is never reassigned, so a change in availability is not picked up by the instance. The agent is created inside the same branch, so a tracker that starts without services has a null `agent` for its whole life, and every tracking method has to bail out on the flag.

That matters because the instance is long-lived. The event tracker constructs it once with a context and adds it to its list of tracking services, so there is probably no second construction until the process restarts. Play services, on the other hand, can come and go in a running process: they may be in the middle of an update or enabled by the user a minute later. One unlucky moment at startup therefore costs all the measurement of that session.

The smallest idea is to repeat the check at the top of each tracking method and create the agent when it finally succeeds. That alone is not enough. `trackPrepareVideo` returns before it builds anything when the flag is false, so the description of the clip is lost. If services turn up between prepare and play, the agent would get `notifyPlay` without ever having been given `notifyLoaded` for that clip. I would rather report nothing than playback of an unknown clip, but best of all is to announce the clip late and then report the play.

So two things are needed. The first is a `connectAgent` method that returns true at once when the flag is set, and otherwise repeats the check and creates the agent on success. The second is a small piece of memory: the clip type and the custom parameters of the latest prepared video, kept until they have been handed to the agent. `announcePendingVideo` passes them to `notifyLoaded` and clears them, and does nothing when none are held.

Take an embedded clip prepared while services are missing, with services arriving just before play. At present the constructor leaves the flag false, prepare returns silently, play logs "GFKTracker: No google play services available on the device" and the agent never exists. With the new behaviour prepare holds `ShortClip` and its parameters, play finds services, creates the agent, sends `notifyLoaded` with `ShortClip`, and then sends `notifyPlay`. A following stop sees the flag set and sends `notifyIdle`.

Now take a device that has services from the start and a video that is not embedded. Today prepare sends `notifyLoaded` with `LiveStream` and play sends `notifyPlay`. Afterwards the constructor connects through `connectAgent`, prepare stores the `LiveStream` clip and announces it in the same call, and play finds nothing held and sends only `notifyPlay`. The agent receives the same calls in the same order, and the availability check still runs just once because the flag short-circuits it.

Stop is the method I leave alone in behaviour. Connecting there would create an agent only to tell it that a clip it has never heard of went idle. By keeping stop on the stored flag, the agent only comes into being in the constructor, in prepare or in play, and the last two announce the held clip straight away. A stop with services still missing logs its error as now and does not discard the held clip, so resuming that video later can still announce it. A comment there should explain why it differs from play.

Only the latest prepared video is worth holding. If one clip is prepared without services and then another one, the second replaces the first, because the first has no playback left to report. A queue of clips would replay announcements for videos the viewer has already left, which would distort the measurement instead of repairing it. The parameter map is created afresh on every prepare, so keeping a reference to it carries no risk of a later video changing it.

Prepare now does its work on devices without services as well, which has small consequences. Its debug line appears there too, and `videoType.equals` is evaluated where the method used to return first. A null type would therefore throw on those devices, but it already throws wherever services are present, so no caller can rightly be passing one. Prepare still logs no error of its own when services are missing; play and stop keep doing so.

The check is also repeated on each prepare and play for as long as it fails. Those are user-driven events, so I expect the cost to be negligible, but it still has to be confirmed that `AndroidComponentUtil.playServicesAvailable` has no visible side effect such as a prompt. There is one remaining gap I accept: if services arrive in the middle of playback, nothing is sent until the next play or prepare. Closing it would need a listener or a timer, which is out of proportion here.

Tests should pin the order of the agent calls. With services missing at construction and prepare but present at play, the agent must see loaded and then play, and a second play must not announce the clip again. Two prepares without services followed by a successful play must announce only the second clip. A stop before any connection must create no agent, and a later play must still announce the held clip. With services present throughout, prepare, play and stop must give exactly one loaded, one play and one idle.

@@ -1,10 +1,10 @@
 /*
  * Sends video load, play and idle notifications to an SSA Agent, but only on devices where Google
- * Play services are available. The availability check and agent creation happen once, in the
- * constructor. Every tracking method tests the stored flag first, because the agent field stays
- * null when services are missing. trackPrepareVideo builds the custom parameter map and announces
- * the clip, while play and stop map to notifyPlay and notifyIdle and ignore their title and
- * position.
+ * Play services are available. The availability check runs in the constructor and, as long as it
+ * fails, again on every prepare and play. The agent is created the first time the check succeeds,
+ * and the agent field stays null until then. trackPrepareVideo builds the custom parameter map and
+ * announces the clip, or holds it back while services are missing so that a later play can announce
+ * it first. Play and stop map to notifyPlay and notifyIdle and ignore their title and position.
  */
 package com.zennoren.app.tracking;
 
@@ -35,24 +35,49 @@
     private Agent agent;
 
     /**
-     * Never reassigned after the constructor, so a change in Play services availability is not
-     * picked up by this instance.
+     * Set by connectAgent once the agent exists, and never cleared again.
      */
     private boolean playServicesAvailable;
 
+    /**
+     * Clip type and custom parameters of the latest prepared video, until the agent has been told
+     * about it. Both are null when there is nothing left to announce.
+     */
+    private String pendingClipType;
+    private Map<String, Object> pendingParams;
+
     public GFKTracker(Context context) {
         this.context = context;
-        playServicesAvailable = AndroidComponentUtil.playServicesAvailable(context);
-        if (playServicesAvailable) {
-            SSA ssa = new SSA(context, GFK_INIT_ENDPOINT);
-            agent = ssa.getAgent(MEDIA_ID);
-        }
+        connectAgent();
+    }
+
+    /**
+     * Creates the agent if that has not happened yet and Play services are available by now.
+     *
+     * @return true if the agent is ready for use
+     */
+    private boolean connectAgent() {
+        if (playServicesAvailable) return true;
+        if (!AndroidComponentUtil.playServicesAvailable(context)) return false;
+        SSA ssa = new SSA(context, GFK_INIT_ENDPOINT);
+        agent = ssa.getAgent(MEDIA_ID);
+        playServicesAvailable = true;
+        return true;
+    }
+
+    /**
+     * Tells the agent about the prepared video, at most once per prepare. Call only after
+     * connectAgent has returned true.
+     */
+    private void announcePendingVideo() {
+        if (pendingClipType == null) return;
+        agent.notifyLoaded(pendingClipType, pendingParams);
+        pendingClipType = null;
+        pendingParams = null;
     }
 
     @Override
     public void trackPrepareVideo(VideoDetail.VideoType videoType, String videoTitle, int videoDuration, String videoEmbeddedCode, Map videoVendorTrackInfo) {
-        // Returns silently here, whereas play and stop log an error for the same case.
-        if (!playServicesAvailable) return;
         Timber.d("GFKTracker: track prepare video type=>%s, title=>%s, duration=>%d, embeddedCode=>%s", videoType, videoTitle, videoDuration, videoEmbeddedCode);
         boolean isEmbeddedVideo = videoType.equals(VideoDetail.VideoType.EMBEDDED_VIDEO);
         Map<String, Object> customParams = new HashMap<>(17);
@@ -78,20 +103,30 @@
         customParams.put("cp9", null);
         // The clip type follows the same choice as cp1: ShortClip for embedded videos, LiveStream
         // otherwise.
-        agent.notifyLoaded(isEmbeddedVideo ? SHORT_CLIP : LIVE_STREAM, customParams);
+        pendingClipType = isEmbeddedVideo ? SHORT_CLIP : LIVE_STREAM;
+        pendingParams = customParams;
+        // Without Play services the clip stays pending, replacing any earlier one. No error is
+        // logged here, whereas play and stop log one for the same case.
+        if (connectAgent()) {
+            announcePendingVideo();
+        }
     }
 
     @Override
     public void trackPlayVideo(String videoTitle, double currPosition) {
-        if (!playServicesAvailable) {
+        if (!connectAgent()) {
             Log.e("GFKTracker: No google play services available on the device");
             return;
         }
+        // Sends something only if the video was prepared while Play services were missing.
+        announcePendingVideo();
         agent.notifyPlay();
     }
 
     @Override
     public void trackStopVideo(String videoTitle, double currPosition) {
+        // Does not try to connect: a new agent would have no playback to end. A pending video is
+        // kept, so that resuming it can still announce it.
         if (!playServicesAvailable) {
             Log.e("GFKTracker: No google play services available on the device");
             return;
